When handing out a full packet batch goes wrong, the collector is left in a bad state and the log says little. If an observer throws, the batch is never reset, so later packets pile onto the old samples. If a snapshot copy fails, the batch stays frozen, ignores every later packet, and the failure only reaches the standard error stream. A failed batch should be dropped cleanly, collection should carry on after either failure, and the log should describe the affected batch. Observer exceptions must still reach the caller, and a failed snapshot must still return null.

Two operations here can fail while the batch is in the middle of a state change: publishing a full batch from addSample, and freezing it in snapshot. Both are written as though only the copy can fail, and neither cleans up fully. The result is a collector that keeps running with wrong contents, or one that quietly stops, which is worse than losing a single batch.

In the publishing path, resetBatch is called after notifyObservers inside the try, and once more in the catch for CloneNotSupportedException. An unchecked exception thrown by an observer matches neither place. It leaves addSample with sampleCount, sumDelay and the sample list just as they were when the batch filled.

Take a batchSize of 3 and successful packets lasting 40, 50 and 60. The third one makes sumDelay 150 and avgDelay 50, and then an observer throws. Today nothing is reset, so a fourth packet of 70 brings sampleCount to 4, which still satisfies the sampleCount >= batchSize test. The observers are then offered a batch of four samples with a sum of 220 and an average of 55, although three samples were asked for.

If the observer keeps throwing, every further packet repeats this and the list grows by one each time. With the reset guaranteed, the fourth packet starts a new batch: sampleCount is 1, sumDelay is 70, firstRtt takes that packet's send start, and the call reports that the batch is still filling. The three earlier samples are lost to any observer that had not yet received them, which I accept, because merging them into the next batch would distort its average.

The snapshot path has the opposite fault. It sets frozen before it tries the copy, and when the copy fails it prints a stack trace and returns null without clearing the flag. A frozen batch ignores packets and reports itself as full, so from then on the object looks healthy to whoever feeds it and collects nothing.

With batchSize 3 and one sample of 40 collected, a failed snapshot today returns null, and a following packet of 50 is ignored while addSample answers true. After the change the snapshot still returns null, but the packet of 50 is counted, sumDelay becomes 90 and addSample answers false because the batch is still filling. That differing return value is visible to a caller, and it is the truthful one.

I keep frozen set before the copy is taken instead of moving it after a successful copy. The copy carries the flag with it, so a successful snapshot is itself frozen today, and moving the assignment would silently change that. Remembering the earlier value and putting it back when no result was produced keeps the good path as it is. Restoring the earlier value, and not plain false, matters when snapshot is called on a batch that is already frozen: a failed second attempt should not thaw it.

For publishing, a finally block is the right tool. It replaces the two separate reset calls with one and covers every way out, including errors I do not catch. Adding a third reset in a new catch would fix the observer case, but it would leave the same trap for the next kind of failure. The restore in snapshot sits in a finally for the same reason, since copying the sample list could also fail with something unchecked.

I considered swallowing observer exceptions so that addSample always returns normally. That would hide faults from callers that currently get them, and the session code that feeds packets in uses the return value, so it would be told that a batch went out when it may not have. Logging and rethrowing the same exception keeps the contract and still leaves a record. The copy failure stays as it is in this respect: it is logged, the batch is dropped and addSample returns true.

The messages need work too. The copy failure in addSample logs only the exception's own text, with no sign that a full batch was thrown away or what it held. The snapshot failure goes to the standard error stream, where nobody reading the statistics log would find it. Both should go through FileLogger under the tag already in use, together with the batch size, the sample and lost counts, the delays and the first and last times.

Those numbers have to be read before the reset, or the log would show zeros. A catch block runs before its finally, so building the text in the catch gives the real values. In the first example the entry would show sampleCount=3, sumDelay=150 and avgDelay=50. I leave the individual durations out, because a batch can be as large as its configured size and the totals are enough to recognise it.

Moving the publishing steps into a private method of their own keeps addSample readable, since the nested try is already deep there. The averaging rule goes along untouched: integer division over the successful samples, and nothing computed when every sample was lost. The call to setChanged also stays ahead of the copy. If the copy fails the changed mark remains set, as it does now, and the next full batch sets it again anyway.

Some comments must follow the behaviour. The description of frozen should say that it holds only when the snapshot succeeded, the one on snapshot should say what a null result means for later packets, and the addSample description should mention that an observer's exception comes through after the reset. The overview at the top of the class needs the same point in brief.

A test should register an observer that throws once, fill a batch of three, check that the very same exception arrives, and then check that sampleCount is zero and that the next three packets form a batch of exactly three. A second test needs a subclass whose clone throws CloneNotSupportedException: snapshot returns null, and the next packet is counted. With that same subclass, filling a batch should return true and leave it empty. A last check should confirm that a successful snapshot still freezes the batch, because that is the behaviour the restore logic could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects per-packet durations into batches of batchSize samples. addSample appends each duration
  * and updates the sums, losses and timestamps. When the batch fills, it computes the average
- * delay, notifies observers with a copy and resets for the next batch. snapshot freezes the batch
- * and returns a copy. addSample, snapshot and the JSON export synchronize on the instance.
+ * delay, notifies observers with a copy and resets for the next batch, even if publishing fails.
+ * snapshot freezes the batch and returns a copy; a failed snapshot leaves the batch collecting as
+ * before. addSample, snapshot and the JSON export synchronize on the instance.
  */
 package com.huawei.gameqos.stats;
 
@@ -26,7 +27,8 @@
     private long sumDelay;
     private long avgDelay;
     /**
-     * Set by snapshot; while it is set, addSample ignores packets and reports the batch as full.
+     * Set by a successful snapshot; while it is set, addSample ignores packets and reports the
+     * batch as full.
      */
     private boolean frozen;
 
@@ -95,6 +97,8 @@
      * Returns true when this call filled the batch or the batch is frozen, and false while it is
      * still filling. Example with batchSize 3: the first two calls return false, and the third
      * publishes the batch, resets it and returns true.
+     * An exception thrown by an observer reaches the caller, but only after the batch was reset,
+     * so the next packet starts a new batch.
      */
     public boolean addSample(UdpPacket packet) {
         synchronized (this) {
@@ -120,23 +124,7 @@
                     lastRtt = packet.getSendStart();
                 }
                 if (sampleCount >= batchSize) {
-                    try {
-                        // Averages over successful samples only, with integer division, although
-                        // lost samples still add their duration to sumDelay. Example: sumDelay 300
-                        // over 4 samples with 1 lost gives 100. If every sample was lost, avgDelay
-                        // keeps the 0 it was reset to.
-                        if (sampleCount > lostCount) {
-                            avgDelay = sumDelay / (sampleCount - lostCount);
-                        }
-                        setChanged();
-                        // Observers get a clone because resetBatch clears this object's sample
-                        // list right after.
-                        notifyObservers(this.clone());
-                        resetBatch();
-                    } catch (CloneNotSupportedException e) {
-                        FileLogger.error(STATISTICS_TAG, e.toString());
-                        resetBatch();
-                    }
+                    publishBatch();
 
                 } else {
                     batchFull = false;
@@ -164,6 +152,47 @@
         this.lastRtt = 0;
         this.samples.clear();
         frozen = false;
+    }
+
+    /**
+     * Averages the full batch, hands a copy to the observers and resets. The reset happens however
+     * publishing ends: a batch that could not go out is dropped, not merged into the next one.
+     */
+    private void publishBatch() {
+        try {
+            // Averages over successful samples only, with integer division, although lost samples
+            // still add their duration to sumDelay. Example: sumDelay 300 over 4 samples with 1
+            // lost gives 100. If every sample was lost, avgDelay keeps the 0 it was reset to.
+            if (sampleCount > lostCount) {
+                avgDelay = sumDelay / (sampleCount - lostCount);
+            }
+            setChanged();
+            // Observers get a clone because resetBatch clears this object's sample list right
+            // after.
+            notifyObservers(this.clone());
+        } catch (CloneNotSupportedException e) {
+            FileLogger.error(STATISTICS_TAG, "Full batch dropped, it could not be copied: "
+                    + describeBatch() + ", cause: " + e);
+        } catch (RuntimeException e) {
+            FileLogger.error(STATISTICS_TAG, "Publishing the full batch failed: "
+                    + describeBatch() + ", cause: " + e);
+            throw e;
+        } finally {
+            resetBatch();
+        }
+    }
+
+    /**
+     * Summarizes the batch for error messages; call it before resetBatch clears the values.
+     */
+    private String describeBatch() {
+        return "batchSize=" + batchSize
+                + ", sampleCount=" + sampleCount
+                + ", lostCount=" + lostCount
+                + ", sumDelay=" + sumDelay
+                + ", avgDelay=" + avgDelay
+                + ", firstRtt=" + firstRtt
+                + ", lastRtt=" + lastRtt;
     }
 
     public boolean isFull() {
@@ -258,16 +287,24 @@
     }
 
     /**
-     * Freezing stops addSample from changing the captured state; returns null if cloning fails.
+     * Freezing stops addSample from changing the captured state. Returns null if cloning fails; the
+     * batch is then no more frozen than before the call, so it goes on collecting.
      */
     public PacketBatch snapshot() {
         synchronized (this) {
-            frozen=true;
-            PacketBatch result =null;
+            boolean wasFrozen = frozen;
+            // Set before cloning, so that the copy is frozen as well.
+            frozen = true;
+            PacketBatch result = null;
             try {
                 result = (PacketBatch) this.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                FileLogger.error(STATISTICS_TAG, "Snapshot failed, batch could not be copied: "
+                        + describeBatch() + ", cause: " + e);
+            } finally {
+                if (result == null) {
+                    frozen = wasFrozen;
+                }
             }
             return result;
         }
